The double view keeps one list of opened tabs for the left pane and one for the right, but the class can only open tabs. Closing a tab or moving it to the other pane means taking the live list from a getter and editing it by hand. That fails when a list has been set to null. It also keeps duplicate entries when only the first match is removed, and it is easy to end up with the same tab open twice in the target pane. Closing, moving and asking whether a tab is open should be supported directly and behave the same for both panes.

Today the class holds two lists of tab names, openedLeftTabs and openedRightTabs, one for each pane. The getters hand out the live list, and addOpenedLeftTabs and addOpenedRightTabs append a name, first creating the list if it is null. That null check shows a list can be null at some point. Nothing else acts on a single tab. A caller that wants to close a tab, move it across, or just check whether it is open has to reach into the list returned by the getter.

Working through the getter has three weak spots. First, the list may be null, so getOpenedRightTabs().add(x) or getOpenedLeftTabs().remove(x) can throw where addOpenedRightTabs would not. Second, List.remove(Object) drops only the first match. The add methods never refuse a duplicate, so a list like [a, b, a] becomes [b, a] after one remove, and the tab still counts as open. Third, a move is two separate list operations that every caller writes again. Each one has to decide what happens when the tab is already open on the other side. All three belong to the class, because the class is the thing that knows it models two panes.

I want four behaviours: close a tab on the left, close a tab on the right, move a tab from left to right, and move it from right to left. Moving relies on knowing whether a tab is open on a given side, and callers will want that too, so I also add a small query per side. The query returns false when the list is null instead of throwing, which matches the lenient way the add methods treat null.

For closing, I name the methods removeOpenedLeftTabs and removeOpenedRightTabs so they sit next to addOpenedLeftTabs and addOpenedRightTabs under the same naming scheme. Like the add methods, they return this so calls can be chained. Closing removes every occurrence through removeAll with Collections.singleton(v), which needs an import of java.util.Collections. I prefer this over a loop of remove calls because it reads as one statement and keeps the remaining tabs in their order. It also handles a null name, since ArrayList.removeAll asks the singleton's contains, which copes with null. If the list is null there is nothing to close, so the method leaves the field null. It does not create an empty list. That keeps the rule that a null list only turns into a list through an add or init call.

For the queries, isOpenedLeftTab and isOpenedRightTab are a null check plus contains. I put each right after its getter, since both answer questions about the same field.

A move is defined in terms of the other operations. moveTabToRight returns at once if the tab is not open on the left. That way a stray call cannot open a tab that was never open anywhere, and the call stays a move rather than a second way to add. If the tab is open, it is closed on the left, so every duplicate goes, and then it is appended on the right only if the right does not already have it. Going through addOpenedRightTabs means a null right list is created on demand, just as when a tab is opened there directly. moveTabToLeft mirrors this.

I considered letting the move methods return a boolean that says whether anything moved. Every method in this family returns the object for chaining, though, and a caller who needs to know can ask the query method first. So I keep the chaining return and document that an unknown tab leaves both panes unchanged.

Here is a concrete case, with the left list [a, b] and the right list [c]. Today a caller writes getOpenedLeftTabs().remove("b") and getOpenedRightTabs().add("b") and gets [a] and [c, b]. If the right list had been set to null, the second call throws a NullPointerException. With the new code, moveTabToRight("b") gives left [a] and right [c, b], and with a null right list it gives left [a] and right [b]. If the right list already were [b, c], the result is left [a] and right [b, c], with no second "b".

A second case is closing with duplicates. With the left list [a, b, a], the current manual approach of getOpenedLeftTabs().remove("a") leaves [b, a], and the pane still reports "a" as open. removeOpenedLeftTabs("a") leaves [b]. Calling it with "z" leaves [a, b, a] untouched, and calling it while the list is null keeps the list null with no exception.

Nothing existing changes. The fields, their names, the getters, setters, init and add methods behave exactly as before, and so do the constants that name the fields. The new methods are plain bean-style members that take no serialized state of their own, so the stored form of the object stays the same. UserWarehousePreferences only holds a UIDoubleView and exposes it through a getter, so it keeps compiling and returns the same object. Probably some serialization layer introspects this class. The new boolean query methods start with "is" and take a parameter, so a bean introspector should not treat them as properties. That still has to be checked against the JSON serializer in use, but a getter-style property requires no arguments. I also extend the class comment so it says the class supports opening, closing and moving tabs, because the old one-line comment describes nothing.

Tests should pin down the following. Closing removes all occurrences and keeps the order of the rest. Closing an unknown tab or closing on a null list changes nothing and does not throw. The query returns false for a null list. A move takes a tab out of the source pane entirely. A move appends at the end of the target pane. A move does not duplicate a tab already in the target. A move of a tab that is not in the source leaves both panes exactly as they were. A move into a null target list creates it. Each of these should run for both directions, because the two sides are written separately and a copy slip between them is the likeliest fault.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class UIDoubleView
+ * <p>
+ * Holds the tabs opened in the left and in the right pane of a double view. Tabs can be
+ * opened, closed and moved from one pane to the other.
  */
 
 @SuppressWarnings("unused")
@@ -80,12 +84,32 @@
     }
 
     /**
+     * Tells whether a tab is opened in the left pane.
+     *
+     * @param v the tab to look for
+     * @return true if the tab is in openedLeftTabs, false otherwise or if the list is null
+     */
+    public boolean isOpenedLeftTab(String v) {
+        return openedLeftTabs != null && openedLeftTabs.contains(v);
+    }
+
+    /**
      * The getter of the field openedRightTabs.
      *
      * @return List
      */
     public List<String> getOpenedRightTabs() {
         return openedRightTabs;
+    }
+
+    /**
+     * Tells whether a tab is opened in the right pane.
+     *
+     * @param v the tab to look for
+     * @return true if the tab is in openedRightTabs, false otherwise or if the list is null
+     */
+    public boolean isOpenedRightTab(String v) {
+        return openedRightTabs != null && openedRightTabs.contains(v);
     }
     
     /** 
@@ -127,10 +151,64 @@
         return this;
     }
 
+    /**
+     * Closes a tab in the left pane. Every occurrence of the tab is removed and the remaining
+     * tabs keep their order. Does nothing if the tab is not opened or the list is null.
+     *
+     * @param v the tab to close
+     * @return this in order to allow chains of method calls
+     */
+    public UIDoubleView removeOpenedLeftTabs(String v) {
+        if (openedLeftTabs != null) openedLeftTabs.removeAll(Collections.singleton(v));
+        return this;
+    }
+
     public UIDoubleView addOpenedRightTabs(String v) {
     	// Uses the same lazy creation and ordering as addOpenedLeftTabs.
     	if (openedRightTabs == null) initOpenedRightTabs();
         openedRightTabs.add(v);
         return this;
     }
+
+    /**
+     * Closes a tab in the right pane. Every occurrence of the tab is removed and the remaining
+     * tabs keep their order. Does nothing if the tab is not opened or the list is null.
+     *
+     * @param v the tab to close
+     * @return this in order to allow chains of method calls
+     */
+    public UIDoubleView removeOpenedRightTabs(String v) {
+        if (openedRightTabs != null) openedRightTabs.removeAll(Collections.singleton(v));
+        return this;
+    }
+
+    /**
+     * Moves a tab from the left pane to the right pane. The tab is closed on the left and
+     * appended on the right unless it is already opened there. Does nothing if the tab is not
+     * opened in the left pane.
+     *
+     * @param v the tab to move
+     * @return this in order to allow chains of method calls
+     */
+    public UIDoubleView moveTabToRight(String v) {
+        if (!isOpenedLeftTab(v)) return this;
+        removeOpenedLeftTabs(v);
+        if (!isOpenedRightTab(v)) addOpenedRightTabs(v);
+        return this;
+    }
+
+    /**
+     * Moves a tab from the right pane to the left pane. The tab is closed on the right and
+     * appended on the left unless it is already opened there. Does nothing if the tab is not
+     * opened in the right pane.
+     *
+     * @param v the tab to move
+     * @return this in order to allow chains of method calls
+     */
+    public UIDoubleView moveTabToLeft(String v) {
+        if (!isOpenedRightTab(v)) return this;
+        removeOpenedRightTabs(v);
+        if (!isOpenedLeftTab(v)) addOpenedLeftTabs(v);
+        return this;
+    }
 }
